The toolkit tests repeat the same setup by hand. Two tests reset the shared record and make a fresh listener. Two build a form titled "t" item by item. The error-alert test packs thread start, wait, press and join into one loop. The scroll-bar test spells out painting and two near-identical pixel scans inline.

The repetition also hides two weak spots. A second alert caller that never wakes leaves its result false, so the test still passes. A missing title or thumb ends in an index error instead of a clear failure.

Tidy the repetition, close both gaps and keep every existing check.

The file exercises several corners of the toolkit, and each test does its own setup from scratch. The listener test and the command test both open with the same pair of statements: make a new Listener, then clear the shared heard buffer. That pair has to happen together every time. Otherwise one test's recorded calls leak into the next, because heard is a static buffer on the class. Writing it twice makes it easy to forget in a third test. A small static method that clears heard and hands back a fresh Listener expresses that rule once. Creating the listener after clearing rather than before changes nothing, since hear is the only method that touches heard and it only runs when a callback arrives.

Form construction repeats in the same way. The command test builds a form titled "t", and the fire test builds one titled "t" and then appends an array of items in a loop. I want one helper that returns a form titled "t" holding a given array of items in order, without showing it. Not showing it matters. In the fire test the toggle group is filled and given its default after the items are appended but before form.show(), and I keep that order. The command test passes an empty array and then adds its commands before showing, just as today.

I leave the scroll test's forty alerts alone. It appends Alert objects directly, and I would rather not rest a helper that takes an Element array on Alert being an Element. The existing code only shows that form.append accepts it, which could be an overload.

The error-alert test is the most tangled. It allocates a two-slot boolean array and loops twice. Inside the loop it picks the label to press with a conditional on the loop index, starts an anonymous thread that blocks in isRetrySelected, waits for the alert, presses, and joins with a 5000 millisecond bound. Only after both rounds does it assert retry[0] true and retry[1] false. The round logic is really one operation: give an alert, press this label, tell me what the waiting caller got. A static method taking the label and returning the caller's boolean makes the test body two lines that read as the specification: pressing "Thử lại" gives true, pressing "Đi" gives false.

Pulling that operation out also shows a real gap. The join is bounded so a stuck caller cannot hang the run, but nothing checks that the caller actually finished. The array slots start as false. If the second caller never wakes, retry[1] is still false when the assertion runs, so assertFalse(retry[1]) passes for the wrong reason. The test then reports success exactly when the alert failed to release its caller.

In the helper I assert that the caller is no longer alive after the bounded join, before returning its result. That check only adds. A correctly behaving alert still passes, and the existing true and false assertions stay as they are. I update the comment on the join to say both what the bound protects against and why the liveness check follows it.

Reading the result after join is safe. When join returns because the thread ended, everything the thread wrote happens-before the return, so the single-slot array the helper uses is visible.

Running the rounds one after the other, each followed by its assertion, means a failing first round stops before the second alert is raised. Today both alerts would be raised before either assertion. That only affects what happens after a failure, and stopping early is the more useful behaviour, because a second alert raised over a stuck first one would just add noise.

The scroll-bar test paints the form into an image of the form's size and reads the one-pixel column three pixels from the right edge. It then runs two loops over that column. The first advances while the pixel, masked with 0xffffff, equals 0x3366cc; the second advances while it does not. They are the same scan with the sense flipped. I want one method that starts at an index and moves forward while the pixel's bar-ness equals a given flag.

The colour 0x3366cc appears twice as a bare literal. I give it a named constant next to heard, so the scan method and any later pixel test agree on it. Painting and reading the column moves into its own method returning the int array. The test then reads as: get the column, find the end of the title, find the thumb top, compare.

The raw loops have the second weakness. They have no bound. If the title run filled the whole column, or no thumb pixel followed it, the index would run past the array and the test would die with an ArrayIndexOutOfBoundsException pointing at the loop. The scan method stops at the end of the column and calls fail with a message naming the index and whether it was scanning through bar or background. It is still a failure either way, but now it describes the form rather than the array. On any column where both runs exist, the returned indices are exactly the ones the old loops reached.

For an example input, take a column whose first 20 pixels are bar-coloured, whose pixels 20 through 34 are background, and whose pixel 35 is bar-coloured again. Today the first loop stops at 20 and the second, starting at 20, stops at 35. With the scan method, starting at 0 with the flag true returns 20, and starting at 20 with the flag false returns 35, so title and top are 20 and 35 as before. The final assertion is untouched. It compares top with form.scroll times height minus title, divided by form.body.height, plus title, within one pixel. For scroll 40, height 320 and body 800 that still expects 35.

For a second input, take a 320-pixel column that is bar-coloured only in its first 20 pixels, meaning no thumb is drawn. The old second loop reads bar[320] and throws. The new scan reaches index 320, sees the end of the column, and fails with a message that it ended at 320 without a change from background.

Nothing here changes what the tests send to the toolkit, the labels they press, the keys they send or the values they compare. The CallbackOwner sends and the DeferredInvoker check in the listener test are untouched apart from how the listener is obtained. The fire test's sequence of fire, choose, key and commandAction calls stays the same.

The only behavioural differences are two new guards, and both can only turn a silent pass or an opaque error into a clear failure. One is that the alert caller must have finished. The other is that the scan must find its boundary before the column ends. I keep the fully qualified javax.microedition.lcdui.Image as the file already writes it, rather than importing it. That avoids any clash with a type of the same simple name in the package.

@@ -19,6 +19,8 @@
 
 public class ToolkitTest {
 	static final StringBuffer heard = new StringBuffer();
+	/** The colour of the title and of the scroll bar thumb. */
+	static final int BAR = 0x3366cc;
 
 	/**
 	 * One object implements each listener kind and records every call in heard, or "elsewhere"
@@ -38,6 +40,21 @@
 		public void execute(String key, String value) { hear(key + value); }
 	}
 
+	/** Clears heard and returns a fresh listener whose calls will be recorded in it. */
+	static Listener listen() {
+		heard.setLength(0);
+		return new Listener();
+	}
+
+	/** Returns a form titled "t" holding the given items in order, not yet shown. */
+	static Form titled(Element[] items) {
+		Form form = new Form("t");
+		for(int i = 0; i < items.length; i++) {
+			form.append(items[i]);
+		}
+		return form;
+	}
+
 	@BeforeClass
 	public static void started() throws Exception {
 		Device.menu();
@@ -45,8 +62,7 @@
 
 	@Test
 	public void listenersRunOnTheDispatchThreadAndNowhereElse() throws Exception {
-		Listener l = new Listener();
-		heard.setLength(0);
+		Listener l = listen();
 		// Sent from the test thread. sync then waits until the dispatcher has run them all.
 		CallbackOwner.send(new ActionListener[] {l}, new Event(l));
 		// An ItemEvent with true reaches onItemAction once per listener, two here; with false it
@@ -70,9 +86,8 @@
 
 	@Test
 	public void commandCallsItsHandlerWithItsKeyAndValue() throws Exception {
-		Listener l = new Listener();
-		heard.setLength(0);
-		Form form = new Form("t");
+		Listener l = listen();
+		Form form = titled(new Element[0]);
 		// A command built with true passes its key and value to execute(key, value). With false it
 		// calls execute(), so the two presses give "kv execute ".
 		form.addCommand(new Command("k", "v", l, true));
@@ -85,39 +100,42 @@
 
 	@Test
 	public void errorAlertTellsItsWaitingCallerTheChoice() throws Exception {
-		// Each caller blocks in isRetrySelected. Pressing the alert's own retry label returns
-		// true, and the label passed to the constructor returns false.
-		final boolean[] retry = new boolean[2];
-		for(int i = 0; i < 2; i++) {
-			final int n = i;
-			Thread caller = new Thread() {
-				public void run() {
-					retry[n] = new ErrorAlert("m", "Đi").isRetrySelected();
-				}
-			};
-			caller.start();
-			waitFor("ErrorAlert");
-			press(i == 0 ? "Thử lại" : "Đi");
-			// join is bounded so that a caller that never wakes cannot hang the test.
-			caller.join(5000);
-		}
-		assertTrue(retry[0]);
-		assertFalse(retry[1]);
+		// Pressing the alert's own retry label returns true, and the label passed to the
+		// constructor returns false.
+		assertTrue(answerErrorAlert("Thử lại"));
+		assertFalse(answerErrorAlert("Đi"));
+	}
+
+	/**
+	 * Starts a caller that blocks in isRetrySelected on a new alert built with the label "Đi",
+	 * presses the given label once the alert is shown, and returns what the caller was told.
+	 */
+	static boolean answerErrorAlert(String label) throws Exception {
+		final boolean[] retry = new boolean[1];
+		Thread caller = new Thread() {
+			public void run() {
+				retry[0] = new ErrorAlert("m", "Đi").isRetrySelected();
+			}
+		};
+		caller.start();
+		waitFor("ErrorAlert");
+		press(label);
+		// join is bounded so that a caller that never wakes cannot hang the test, and a caller
+		// still blocked after it fails the test instead of reading as false.
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		return retry[0];
 	}
 
 	@Test
 	public void itemsActOnFire() throws Exception {
-		Form form = new Form("t");
 		AnswerItem check = new AnswerItem("c");
 		ToggleGroup group = new ToggleGroup();
 		ToggleItem one = new ToggleItem("1");
 		ToggleItem two = new ToggleItem("2");
 		ChoiceList list = new ChoiceList(new String[] {"a", "b", "c"});
 		CountField field = new CountField(3);
-		Element[] items = {check, one, two, list, field};
-		for(int i = 0; i < items.length; i++) {
-			form.append(items[i]);
-		}
+		Form form = titled(new Element[] {check, one, two, list, field});
 		group.add(one);
 		group.add(two);
 		group.setDefault(one);
@@ -156,23 +174,40 @@
 		key(-2);
 		key(-2);
 		assertTrue(scroll() > 0);
+		int[] bar = barColumn(form);
+		// The first run of bar-coloured pixels is the title. The next pixel of that colour after
+		// it is the top of the thumb.
+		int title = skip(bar, 0, true);
+		int top = skip(bar, title, false);
+		// The thumb top should be scroll * (height - title) / body height + title, within 1 pixel.
+		// For example, scroll 40, height 320, title 20 and body 800 give 40*300/800+20 = 35.
+		assertEquals(form.scroll * (form.getHeight() - title) / form.body.height + title, top, 1);
+	}
+
+	/**
+	 * Paints the form into an image of its size and returns the one-pixel column 3 pixels from
+	 * the right edge, top to bottom.
+	 */
+	static int[] barColumn(Form form) {
 		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(form.getWidth(), form.getHeight());
 		form.paint(screen.getGraphics());
 		int[] bar = new int[form.getHeight()];
-		// Reads the one-pixel column 3 pixels from the right edge.
 		screen.getRGB(bar, 0, 1, form.getWidth() - 3, 0, 1, bar.length);
-		int title = 0;
-		// The first run of bar-coloured pixels is the title. The next pixel of that colour after
-		// it is the top of the thumb.
-		while((bar[title] & 0xffffff) == 0x3366cc) {
-			title++;
-		}
-		int top = title;
-		while((bar[top] & 0xffffff) != 0x3366cc) {
-			top++;
-		}
-		// The thumb top should be scroll * (height - title) / body height + title, within 1 pixel.
-		// For example, scroll 40, height 320, title 20 and body 800 give 40*300/800+20 = 35.
-		assertEquals(form.scroll * (form.getHeight() - title) / form.body.height + title, top, 1);
+		return bar;
+	}
+
+	/**
+	 * Returns the first index from start whose pixel is not bar-coloured when inBar is true, or
+	 * is bar-coloured when inBar is false. Fails if the column ends first.
+	 */
+	static int skip(int[] column, int start, boolean inBar) {
+		int i = start;
+		while(i < column.length && ((column[i] & 0xffffff) == BAR) == inBar) {
+			i++;
+		}
+		if(i == column.length) {
+			fail("column ends at " + i + " without a change from " + (inBar ? "bar" : "background"));
+		}
+		return i;
 	}
 }
